Corpse loot is lost when the corpse is killed. A corpse is an ordinary living animal. Player hits, mobs, fire or lava can kill it, and the player's stored items vanish with it. Players should be able to recover their gear unless the corpse simply expires.

When a corpse dies, everything in its chest should land on the ground where it lay. A corpse that is dying should no longer open its inventory screen, so its contents cannot be taken twice. Expiry after the usual counter stays as it is.

The corpse holds a dead player's items in a 42-slot AnimalChest and hands that chest out through GUI id 1 whenever someone interacts with it. Its only planned way to disappear is the counter in func_70636_d. Once per 20 ticks the counter goes up, and when it passes 3600 the corpse calls func_70106_y. That is a deliberate expiry, and the header comment describes it.

The weakness is that the corpse is built on EntityAnimal and is still a living entity in every other respect. Nothing in these lines stops it taking damage, so it can be killed. When that happens, the normal living-entity death path runs. It probably drops the animal's own loot, which is nothing useful here, and then removes the entity after its death animation. The chest is never touched. A dead entity is not written to the world, so the func_70014_b path that would save the slots never runs either. Every stack in the chest is simply gone.

Take an example. A player dies carrying three bandages, and that stack ends up in slot 2. Another player walks up and punches the body a few times. Today the corpse dies, disappears, and the three bandages exist nowhere. After the change, the corpse dies, an item entity with three bandages appears at the corpse's position, and slot 2 is null.

A second example shows what does not change. A corpse that nobody touches reaches a counter of 3601 and removes itself through func_70106_y. That path is not a death: it skips the death hook altogether, so nothing drops, exactly as today. I keep it that way because the header documents expiry as removal, and scattering items from every old corpse would be a different decision.

I considered making the corpse immune to damage instead. That would also protect the loot. But it would make a corpse unkillable by void or command damage too, and it would quietly change how the entity behaves for everything else in the mod. Dropping the contents on death fixes the actual loss and leaves damage behaviour alone. I also considered hooking the animal's own loot drop. That route would probably tie the player's gear to the mob-loot game rule and to whether a player hit the corpse recently. A dead player's belongings should not depend on either.

So I override func_70645_a, the death hook. It calls super first so the normal death handling still happens. Then, only when field_70170_p.field_72995_K is false, it empties the chest into the world. The server side is what matters here. The client copy of the corpse probably does not hold an authoritative inventory, and spawning items there would only produce ghosts.

The emptying lives in a small private helper. It walks every slot up to func_70302_i_. For each non-null stack it first sets the slot to null with func_70299_a, then spawns the stack with func_70099_a at zero height offset. Clearing before spawning means the same stack object never sits both in the chest and in the world. If the death hook ever ran twice, the second pass would find only empty slots and drop nothing. I keep the helper private because nothing outside the class needs it, and it adds no public surface that other code could start relying on.

There is a window between the death and the entity's removal, while the death animation plays. Today func_70085_c opens the GUI unconditionally, so a player could open the corpse during that window. With the chest already emptied, that would only show an empty inventory. Still, offering a screen on a corpse that has just spilled its loot is wrong. So func_70085_c now checks func_70089_S first and returns false for a corpse that is no longer alive. Returning false means the interaction is not handled, so the click falls through as it would on any other entity. A living corpse still opens GUI id 1 at the truncated coordinates and returns true, as before.

What callers rely on stays intact. playerName and chest keep their names and types, so the death handler that fills the corpse still sets slots and the name directly. The update packet still reads playerName. The NBT format does not change: the same time, playerName and Items keys are written and read. The round-trip checks on name and stack sizes keep passing because a live corpse saves exactly what it did before. The display name from func_70005_c_ is untouched.

The header comment currently says only that the corpse removes itself after the counter. It needs to say that interaction works only while the corpse is alive, and that death drops every stored stack and empties the chest. Otherwise the comment would describe a corpse that cannot lose its loot any other way, which would now be false in the opposite direction.

A test should spawn a corpse in the server world and put a stack of bandages in one slot. It should then deal enough damage to kill the corpse and assert that the slot is null and an item entity holding the same item and count exists near the corpse. A second case should run the expiry past a counter of 3600 and assert that no item entity appears. A third should check that func_70085_c returns false on a killed corpse and true on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dead player's items in a 42-slot chest and shows the stored name as the entity's display
- * name. Interacting with it opens GUI id 1 at the corpse's position. On the server, once every 20
- * ticks it sends an update packet and advances a counter, and it removes itself after the counter
- * passes 3600. The counter, the name and every non-empty slot are written to NBT and read back
- * from it.
+ * name. Interacting with it opens GUI id 1 at the corpse's position while the corpse is alive. On the
+ * server, once every 20 ticks it sends an update packet and advances a counter, and it removes itself
+ * after the counter passes 3600; that expiry drops nothing. If the corpse is killed instead, every
+ * stored stack is dropped into the world and the chest is emptied, so the loot is not lost with it.
+ * The counter, the name and every non-empty slot are written to NBT and read back from it.
  */
 package ru.obriren.mcdayz.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import ru.obriren.mcdayz.MCDayZ;
@@ -38,6 +40,12 @@
 
     @Override
     public boolean func_70085_c(EntityPlayer player) {
+        // A corpse that has been killed has already dropped its items, so it no longer opens.
+        // Returning false leaves the interaction unhandled.
+        if (!this.func_70089_S()) {
+            return false;
+        }
+
         // Coordinates are cast to int, which truncates toward zero. Returning true tells the
         // caller the interaction was handled.
         player.openGui(MCDayZ.instance, 1, this.field_70170_p,  (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v);
@@ -59,6 +67,16 @@
                     this.func_70106_y();
                 }
             }
+        }
+    }
+
+    @Override
+    public void func_70645_a(DamageSource damageSource) {
+        super.func_70645_a(damageSource);
+
+        // Only the server drops the stored items, so each stack appears in the world once.
+        if (!this.field_70170_p.field_72995_K) {
+            this.dropChestContents();
         }
     }
 
@@ -109,6 +127,21 @@
         nbtTagCompound.func_74782_a("Items", list);
     }
 
+    /**
+     * Spawns every stored stack as an item at the corpse and clears its slot first, so the same
+     * stack can neither be dropped twice nor taken from the chest afterwards.
+     */
+    private void dropChestContents() {
+        for (int i = 0; i < this.chest.func_70302_i_(); ++i) {
+            ItemStack itemstack = this.chest.func_70301_a(i);
+
+            if (itemstack != null) {
+                this.chest.func_70299_a(i, null);
+                this.func_70099_a(itemstack, 0.0F);
+            }
+        }
+    }
+
     @Override
     public EntityAgeable func_90011_a(EntityAgeable entityAgeable) {
         // Returns null, so a corpse has no offspring.
